The module definition for the token converters spells out the full registration of each singleton four times. Only the qualifier and the definition lambda differ, yet every copy repeats the scope, type, kind and the check that puts the singleton in the eager set. Forgetting that check in a fifth converter would compile and go unnoticed until someone creates the module at start. Please state the shared registration rules once, so that each converter reads as its qualifier and its definition. The registered definitions, their order and the eager behaviour must stay as they are.

The invoke method registers four singletons, and each one is written out in full. Every BeanDefinition gets the same root qualifier, the same Converter2 class, the same Kind.Singleton and the same empty list. The only arguments that vary are the third and fourth: a constant from DependencyQualifiers and a definition instance such as ReporterDefinition.INSTANCE. Those two are what a reader needs to see, and they sit in the middle of very long, nearly identical lines.

The weaker spot is what follows each registration. The factory returned by registerSingle has to be added to the eager set by hand when createdAtStart is true, so each converter depends on a second statement that names the right local variable. Nothing ties the two together. A new converter without its if block, or with a pasted block that still adds refreshTokenFactory, compiles cleanly. In the second case the set silently keeps one entry for refreshTokenFactory and the new singleton is simply not eager.

That mistake would also be hard to notice in use. AppModule builds this module through ModuleDSLKt.module with false as the first argument, which is probably the created-at-start flag. On that path none of the four if bodies runs, so a missing one changes nothing until somebody switches the flag on. A rule that is normally dormant is better kept in one place than in four.

I want a private static method that takes the module, a qualifier and a definition, and does the whole job: build the BeanDefinition, register it, and add the factory to the eager set if the module is created at start. The invoke method then becomes four calls. A loop over parallel arrays of qualifiers and definitions would also remove the repetition, but it would pair them by position and leave no natural spot for the remarks on individual converters. Extracting only the eager check would leave the long constructor calls as they are. Passing the two varying values to one method keeps each pair on one line and applies the eager rule to every converter registered through it.

For the parameter types I use Koin's Qualifier interface and Kotlin's Function2, which should be what the BeanDefinition constructor takes for those arguments. That needs two imports. Qualifier is a better choice than StringQualifier because the method has no reason to care how a converter's qualifier is implemented. I keep the raw types, since the surrounding code uses BeanDefinition, HashSet and SingleInstanceFactory raw as well.

One detail does shift. Today the eager set and the flag are read once, right after the first registration, and reused for the other three. With a shared method the flag is read after every registration, and the set is fetched only when the flag is true. This should make no difference: adding to the set has an effect only because getEagerInstances hands out the module's own set, so fetching it again should give the same object, and registerSingle has no evident reason to alter the flag. The latter is still worth a quick check in DefinitionRegistrar.

Take a module with the flag false. The present lines call registerSingle four times, in the order dataToToken, authDataToToken, refreshTokenToHttpHeaders, authManagerConfigurationToAuthUrl, and skip every add. The new lines make the same four calls in the same order and also add nothing. With the flag true, the present lines add dataToTokenFactory, authDataToTokenFactory, refreshTokenFactory and authUrlFactory to the set, each just after its registration. The new lines add the same four factories at the same moments, so a set that starts empty ends with four entries either way. Both versions return Unit.INSTANCE.

A test should pin down both cases: with the flag off, four definitions and an empty eager set; with it on, four definitions and four eager factories. It should also resolve a Converter2 under each of the four qualifiers and check that each comes from its own definition, because swapping two pairs is a slip this rewrite could introduce that the compiler would not catch. The remarks about unqualified lookups, the shared type and the AuthTokenConverter remain true and stay beside the calls they describe, while the remark about eager instantiation moves along with the check.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -24,6 +25,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 
@@ -35,38 +37,33 @@
         super(1);
     }
 
+    // Registers one Converter2 singleton in the root scope. The qualifier and the definition are
+    // all that differs between the converters; everything else they share is stated here.
+    private static void registerConverter(Module moduleBuilder, Qualifier qualifier, Function2 definition) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition converterDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Converter2.class), qualifier, definition, Kind.Singleton, EmptyList.INSTANCE);
+        SingleInstanceFactory converterFactory = DefinitionRegistrar.registerSingle(converterDefinition, moduleBuilder);
+        // Singletons of a module created at start are instantiated eagerly
+        if (moduleBuilder.get_createdAtStart()) {
+            HashSet eagerInstances = moduleBuilder.getEagerInstances();
+            eagerInstances.add(converterFactory);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module moduleBuilder = (Module) obj;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind definitionKind = Kind.Singleton;
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Lookups must pass the matching qualifier; a request for an unqualified Converter2 finds
         // none of these definitions.
-        SingleInstanceFactory dataToTokenFactory = DefinitionRegistrar.registerSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Converter2.class), DependencyQualifiers.dataToToken, ReporterDefinition.INSTANCE, definitionKind, emptyList), moduleBuilder);
-        HashSet eagerInstances = moduleBuilder.getEagerInstances();
-        boolean createdAtStart = moduleBuilder.get_createdAtStart();
-        // Singletons of a module created at start are instantiated eagerly
-        if (createdAtStart) {
-            eagerInstances.add(dataToTokenFactory);
-        }
+        registerConverter(moduleBuilder, DependencyQualifiers.dataToToken, ReporterDefinition.INSTANCE);
         // This definition has the same type as the one above but a different qualifier,
         // authDataToToken, so it does not take the place of the dataToToken definition.
-        SingleInstanceFactory authDataToTokenFactory = DefinitionRegistrar.registerSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Converter2.class), DependencyQualifiers.authDataToToken, LoggerDefinition.INSTANCE, definitionKind, emptyList), moduleBuilder);
-        if (createdAtStart) {
-            eagerInstances.add(authDataToTokenFactory);
-        }
-        SingleInstanceFactory refreshTokenFactory = DefinitionRegistrar.registerSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Converter2.class), DependencyQualifiers.refreshTokenToHttpHeaders, TrackerDefinition.INSTANCE, definitionKind, emptyList), moduleBuilder);
-        if (createdAtStart) {
-            eagerInstances.add(refreshTokenFactory);
-        }
+        registerConverter(moduleBuilder, DependencyQualifiers.authDataToToken, LoggerDefinition.INSTANCE);
+        registerConverter(moduleBuilder, DependencyQualifiers.refreshTokenToHttpHeaders, TrackerDefinition.INSTANCE);
         // StyleFactoryModule's lambda returns a new AuthTokenConverter, so the converter found
         // under the auth URL qualifier is of that class.
-        SingleInstanceFactory authUrlFactory = DefinitionRegistrar.registerSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Converter2.class), DependencyQualifiers.authManagerConfigurationToAuthUrl, StyleFactoryModule.instance, definitionKind, emptyList), moduleBuilder);
-        if (createdAtStart) {
-            eagerInstances.add(authUrlFactory);
-        }
+        registerConverter(moduleBuilder, DependencyQualifiers.authManagerConfigurationToAuthUrl, StyleFactoryModule.instance);
         return Unit.INSTANCE;
     }
 }
